The tax-free transaction search does not always look for what the user entered. A register or transaction number typed only in the end field is ignored, a lower amount alone is paired with an upper amount of zero, and reversed numbers, dates or amounts go to the query as typed. An empty form searches everything, and a scanned receipt is still filtered by whatever was left in the form. Honour single bounds, accept reversed ranges, show the existing no-criteria prompt for an empty form, and let a scan stand alone. Times and cashier bounds keep their present meaning.

The job of this operation is to turn what is in TaxFreeReportEditModel into named query parameters, and the trouble sits in that translation. Each group of fields in getQueryParamaters has its own small set of rules for missing bounds, and those rules do not agree. Some entries vanish without notice, others turn into a range that contradicts itself, and in both cases the user gets an answer to a question that was not asked.

The register and transaction sequence blocks are both keyed on the start value. The end value is read only inside the branch where the start is not null, so an end entered alone adds no parameter at all. With an empty start and an end of 7 in the register fields, neither argStartWorkstationId nor argEndWorkstationId is set, and the search runs as if no register had been given.

The present rule already says that a start with no end means that one register: 3 and nothing gives 3 to 3. The consistent reading of an end with no start is the same, so 7 in the end field should give 7 to 7. I considered treating it as "everything up to 7", but then the same single number would mean one register in one field and many in the other, which is harder to explain at a till.

Amounts fail differently. Null and zero are both treated as unset and both become zero, which is harmless below but not above. A start of 50 with no end produces argTotalStart 50 and argTotalEnd 0, a range no amount can satisfy if the query compares both bounds, as the names suggest. The special case with argTotalNull only helps when both sides are zero.

For that case I want an unset side to open the range only when zero would contradict the other bound. A start of 50 alone then becomes 50 to 99999999999, while an end of 50 alone stays 0 to 50 as it is today. The same idea applies below zero: an end of -20 alone runs from the negated limit up to -20. A start of -50 alone keeps its present range of -50 to 0, because that range is already valid.

I prefer sending a very large amount to leaving argTotalEnd out. The date handling here does the same with DateUtils.getFarFutureDate, and today either both amount bounds or argTotalNull is passed. Whether the query definition copes with only one of the two is something I would have to check elsewhere, so keeping the pair intact is the safer choice. The limit belongs in a named constant with its purpose stated.

Reversed bounds are the third gap. Registers 9 to 3, or a start date later than the end date, go through exactly as typed. The intent is plain, so I swap them rather than interrupt the user with a message; a message would also need a new prompt key configured outside this class. Registers 9 and 3 then give 3 to 9. One small generic method on Comparable can serve Long, Date and BigDecimal, so the ordering rule exists in one place.

Two kinds of range must not be swapped. A start time of 22:00 and an end time of 02:00 may well be meant to cross midnight, and turning it into 02:00 to 22:00 would search the opposite part of the day. Cashier bounds are strings, and text order puts "10" before "9", so swapping them could widen a search in surprising ways. Both stay as entered, including a cashier end that is passed on its own.

An empty form is the next matter. handleFormResponse goes straight to getQueryParamaters, which replaces open dates with far past and far future ones and so builds a query over practically everything. Yet the class has getNoCriteriaPrompt with its own key, and the form response never consults it. Checking for at least one entered value before the parameters are built, and showing that prompt if there is none, gives the method the use its name promises.

The check has to look at the model and not at the finished map, because the map always holds the organization, the lottery flag and a date filter. An amount of zero counts as nothing entered, in line with the amount rule. A retail location or a time alone does count, since the user supplied it. If the model's init method fills in some field by default, that field counts as well and the prompt appears less often; that still needs checking in the model.

The prompt should put the operation into SHOWING_ERROR_PROMPT, as a bad scan and an empty result already do. Accepting it then resets the model and starts over, which costs nothing when the form was empty. The header comment and the comment on the state both list the situations that lead there, so they need to mention this one too.

Scanning a receipt has a related flaw. The handler writes the business date, sequence and register into the current model and leaves every other field alone. If a customer or an amount of 50 was typed before the scan, it still filters the scanned transaction, which may then not be found. Calling init on the model before those values are set makes the barcode the only source of criteria. Nothing useful is lost, because accepting a no-results prompt resets the model anyway. The business date, or failing that the sequence, also gets a scan past the empty-form check.

For the structure, I move the number, date and amount rules out of getQueryParamaters into one method each. The method is already long, and adding more branches inline would hide the rules I am trying to make consistent. Parameter names and value types stay the same, which matters because the map is also kept in scope after a successful search and is probably read by a later step. The business date continues to replace the whole date and time range.

Tests should pin the parameter map for an end-only register, an end-only sequence, registers 9 to 3, reversed dates, amounts of 50 with no end, no start with 50, 50 to 20, and two zeros, the last still giving only argTotalNull. Unchanged cases deserve a check too: 3 alone as 3 to 3, times of 22:00 to 02:00 kept in order, and an end time defaulting to 235959999. Beyond the map, an empty model should lead to the no-criteria prompt without a query, and a scan after typed criteria should carry none of them.

@@ -3,7 +3,8 @@
  * scanned transaction barcode, turns them into named query parameters and runs the tax-free
  * transaction summary query with the default persistence type. When rows are found, only the
  * criteria map is kept, in scope under TAXFREE_RECEIPTS_SEARCH_CRITERIA, and the op completes. A
- * bad scan or an empty result shows a prompt and moves the op into SHOWING_ERROR_PROMPT; accepting
+ * bad scan, a search with no criteria or an empty result shows a prompt and moves the op into
+ * SHOWING_ERROR_PROMPT; accepting
  * that prompt resets the model and starts over. Model setup runs both when the model is created
  * and on each return to the initial state.
  */
@@ -62,6 +63,12 @@
     private static final IXstEventType[] EVENTS = {InputType.INPUT_MSR_OTHER, InputType.INPUT_TRANSACTION};
     private static final Logger logger_ = LogManager.getLogger(TaxFreePromptTranSearchOp.class);
 
+    /**
+     * Stands in for a missing amount bound, in the way the far past and far future dates stand in
+     * for missing dates. It is larger than any transaction total.
+     */
+    private static final BigDecimal OPEN_AMOUNT_LIMIT = new BigDecimal("99999999999");
+
     protected static final IQueryKey<TaxFreeDefaultTransactionSummaryModel> TAXFREE_TRANSACTION_SEARCH =
             new QueryKeyWithInitializer<TaxFreeDefaultTransactionSummaryModel>("COUNTRYPACK.TAXFREE_TRANSACTION_SEARCH",
                     TaxFreeDefaultTransactionSummaryModel.class, TaxFreeDefaultTransactionSummaryInitializer.class);
@@ -73,7 +80,8 @@
     private FiscalPrinterConfig _fiscalPrinterConfig;
 
     /**
-     * Set after a bad scan or an empty search, so that the next accept action restarts the form
+     * Set after a bad scan, a search with no criteria or an empty search, so that the next accept
+     * action restarts the form
      * instead of going to the base handling.
      */
     protected final IOpState SHOWING_ERROR_PROMPT = new OpState("SHOWING_ERROR_PROMPT");
@@ -101,6 +109,9 @@
         return "TAXFREE_TRANSACTION_SEARCH";
     }
 
+    /**
+     * Prompt key shown when the form is submitted with nothing entered.
+     */
     protected String getNoCriteriaPrompt() {
         return "COUNTRYPACK.TAXFREE_SEARCH_CRITERIA";
     }
@@ -114,7 +125,9 @@
 
     /**
      * Optional criteria are added only when they are set, while organization, the lottery flag, a
-     * date filter and an amount filter are always present in some form.
+     * date filter and an amount filter are always present in some form. Register, sequence, date
+     * and amount ranges are passed with the lower bound first, even when they were entered the
+     * other way round.
      */
     protected Map<String, Object> getQueryParamaters() {
         TaxFreeReportEditModel model = getModel();
@@ -122,69 +135,19 @@
         params.put("argOrganizationId", dtv.pos.common.ConfigurationMgr.getOrganizationId());
         params.put("argIncludeLottery", _fiscalPrinterConfig.getPromptForLotteryOnTaxFree() ? 1 : 0);
 
-        // A register start with no end searches that single register: a start of 3 and no end give
-        // the range 3 to 3.
-        if (model.getRegisterIdStartAsLong() != null) {
-            params.put("argStartWorkstationId", model.getRegisterIdStartAsLong());
-            if (model.getRegisterIdEndAsLong() != null) {
-                params.put("argEndWorkstationId", model.getRegisterIdEndAsLong());
-            } else {
-                params.put("argEndWorkstationId", model.getRegisterIdStartAsLong());
-            }
-        }
-
-        // Transaction sequences follow the same rule, so a single entered sequence becomes a range
-        // of itself.
-        if (model.getTranIdStartAsLong() != null) {
-            params.put("argStartTranSeq", model.getTranIdStartAsLong());
-
-            if (model.getTranIdEndAsLong() != null) {
-                params.put("argEndTranSeq", model.getTranIdEndAsLong());
-            } else {
-                params.put("argEndTranSeq", model.getTranIdStartAsLong());
-            }
-        }
+        // A single register or sequence is searched on its own, whichever field it is in: a start
+        // of 3 and no end, or an end of 3 and no start, both give the range 3 to 3.
+        addNumberCriteria(params, "argStartWorkstationId", "argEndWorkstationId",
+                model.getRegisterIdStartAsLong(), model.getRegisterIdEndAsLong());
+        addNumberCriteria(params, "argStartTranSeq", "argEndTranSeq",
+                model.getTranIdStartAsLong(), model.getTranIdEndAsLong());
         String customerId = model.getCustIdOrName();
 
         // Empty customer text adds no customer filter.
         if (!StringUtils.isEmpty(customerId)) {
             params.put("argCustomerId", customerId);
         }
-        // A business date, which a transaction scan sets, replaces the whole date and time range.
-        boolean addRangeFilter = model.getTranBusinessDateSearch() == null;
-
-        if (addRangeFilter) {
-            // Open date bounds become far past and far future dates, so the range parameters are
-            // always present in this branch.
-            Date startDate = model.getStartDate() != null ? model.getStartDate() : DateUtils.getFarPastDate();
-            Date endDate = model.getEndDate() != null ? model.getEndDate() : DateUtils.getFarFutureDate();
-            params.put("argStartDate", startDate);
-            params.put("argEndDate", endDate);
-            Date startTime = model.getStartTime();
-            Date endTime = model.getEndTime();
-            int start;
-
-            if (startTime == null) {
-                // No start time means the first moment of the day, encoded as 0.
-                start = 0;
-            } else {
-                start = DateUtils.date2TimeInt(startTime);
-            }
-
-            int end;
-
-            if (endTime == null) {
-                end = 235959999; // 23:59:59.999
-            } else {
-                end = DateUtils.date2TimeInt(endTime);
-            }
-            // Times are passed as long values built from the int encoding.
-            params.put("argStartTime", (long)start);
-            params.put("argEndTime", (long)end);
-        }
-        else {
-            params.put("argTranBusinessDateSearch", model.getTranBusinessDateSearch());
-        }
+        addDateCriteria(params, model);
 
         String cashierStart = model.getCashierStart();
         String cashierEnd = model.getCashierEnd();
@@ -204,31 +167,7 @@
         if (haveEnd) {
             params.put("argEndEmployeeId", cashierEnd);
         }
-        BigDecimal totalStart = model.getOrigTransAmtStart();
-
-        // Null and zero both mean no lower amount; the assignment also sets totalStart to zero, so
-        // it is never null in the check below.
-        if (totalStart == null || totalStart.compareTo(BigDecimal.ZERO) == 0) {
-            params.put("argTotalStart", totalStart = BigDecimal.ZERO);
-        } else {
-            params.put("argTotalStart", totalStart);
-        }
-        BigDecimal totalEnd = model.getOrigTransAmtEnd();
-
-        // The upper amount follows the same rule as the lower one.
-        if (totalEnd == null || totalEnd.compareTo(BigDecimal.ZERO) == 0) {
-            params.put("argTotalEnd", totalEnd = BigDecimal.ZERO);
-        } else {
-            params.put("argTotalEnd", totalEnd);
-        }
-
-        // When both bounds are zero the amount bounds are dropped and the argTotalNull marker is
-        // passed instead; with a start of 0 and an end of 50, both bounds stay as 0 and 50.
-        if (totalStart.compareTo(BigDecimal.ZERO) == 0 && totalEnd.compareTo(BigDecimal.ZERO) == 0) {
-            params.remove("argTotalStart");
-            params.remove("argTotalEnd");
-            params.put("argTotalNull", "IsNull");
-        }
+        addAmountCriteria(params, model.getOrigTransAmtStart(), model.getOrigTransAmtEnd());
         Long rtlLocId = model.getTranLocId();
 
         // The retail location filter is added only when a location is given.
@@ -237,6 +176,115 @@
         }
 
         return params;
+    }
+
+    /**
+     * Adds a register or transaction sequence range. Nothing is added when both bounds are unset,
+     * and a single bound is used for both ends of the range.
+     */
+    private void addNumberCriteria(Map<String, Object> argParams, String argStartName, String argEndName,
+            Long argStart, Long argEnd) {
+        if (argStart == null && argEnd == null) {
+            return;
+        }
+        Long start = argStart != null ? argStart : argEnd;
+        Long end = argEnd != null ? argEnd : argStart;
+        addOrderedRange(argParams, argStartName, argEndName, start, end);
+    }
+
+    /**
+     * Adds either the business date or the date and time range, never both.
+     */
+    private void addDateCriteria(Map<String, Object> argParams, TaxFreeReportEditModel argModel) {
+        // A business date, which a transaction scan sets, replaces the whole date and time range.
+        if (argModel.getTranBusinessDateSearch() != null) {
+            argParams.put("argTranBusinessDateSearch", argModel.getTranBusinessDateSearch());
+            return;
+        }
+
+        // Open date bounds become far past and far future dates, so the range parameters are
+        // always present from here on.
+        Date startDate = argModel.getStartDate() != null ? argModel.getStartDate() : DateUtils.getFarPastDate();
+        Date endDate = argModel.getEndDate() != null ? argModel.getEndDate() : DateUtils.getFarFutureDate();
+        addOrderedRange(argParams, "argStartDate", "argEndDate", startDate, endDate);
+
+        // Open time bounds become the first and the last moment of the day, 0 and 23:59:59.999.
+        Date startTime = argModel.getStartTime();
+        Date endTime = argModel.getEndTime();
+        int start = startTime == null ? 0 : DateUtils.date2TimeInt(startTime);
+        int end = endTime == null ? 235959999 : DateUtils.date2TimeInt(endTime);
+
+        // Times are passed as long values built from the int encoding. They are not reordered,
+        // because a late start with an early end may be meant to cross midnight.
+        argParams.put("argStartTime", (long)start);
+        argParams.put("argEndTime", (long)end);
+    }
+
+    /**
+     * Adds the amount range, or the argTotalNull marker when neither bound is set. Null and zero
+     * both mean that a bound is not set.
+     */
+    private void addAmountCriteria(Map<String, Object> argParams, BigDecimal argStart, BigDecimal argEnd) {
+        BigDecimal totalStart = amountOrZero(argStart);
+        BigDecimal totalEnd = amountOrZero(argEnd);
+
+        if (totalStart.signum() == 0 && totalEnd.signum() == 0) {
+            argParams.put("argTotalNull", "IsNull");
+            return;
+        }
+
+        // An unset bound stays zero unless that contradicts the other one: no start and an end of
+        // 50 give 0 to 50, while a start of 50 and no end give 50 up to the open limit.
+        if (totalEnd.signum() == 0 && totalStart.signum() > 0) {
+            totalEnd = OPEN_AMOUNT_LIMIT;
+        } else if (totalStart.signum() == 0 && totalEnd.signum() < 0) {
+            totalStart = OPEN_AMOUNT_LIMIT.negate();
+        }
+        addOrderedRange(argParams, "argTotalStart", "argTotalEnd", totalStart, totalEnd);
+    }
+
+    private BigDecimal amountOrZero(BigDecimal argAmount) {
+        return argAmount == null || argAmount.signum() == 0 ? BigDecimal.ZERO : argAmount;
+    }
+
+    /**
+     * Adds both bounds of a range with the lower one as the start: 9 and 3 give the range 3 to 9.
+     */
+    private <T extends Comparable<? super T>> void addOrderedRange(Map<String, Object> argParams,
+            String argStartName, String argEndName, T argStart, T argEnd) {
+        boolean reversed = argStart.compareTo(argEnd) > 0;
+        argParams.put(argStartName, reversed ? argEnd : argStart);
+        argParams.put(argEndName, reversed ? argStart : argEnd);
+    }
+
+    /**
+     * Tells whether the model holds at least one value to search by. The model is checked and not
+     * the query parameters, because those always hold some defaults.
+     */
+    protected boolean hasSearchCriteria() {
+        TaxFreeReportEditModel model = getModel();
+
+        boolean haveNumber = model.getRegisterIdStartAsLong() != null
+                || model.getRegisterIdEndAsLong() != null
+                || model.getTranIdStartAsLong() != null
+                || model.getTranIdEndAsLong() != null
+                || model.getTranLocId() != null;
+
+        boolean haveDate = model.getTranBusinessDateSearch() != null
+                || model.getStartDate() != null
+                || model.getEndDate() != null
+                || model.getStartTime() != null
+                || model.getEndTime() != null;
+
+        boolean havePerson = !StringUtils.isEmpty(model.getCustIdOrName())
+                || !StringUtils.isEmpty(model.getCashierStart())
+                || !StringUtils.isEmpty(model.getCashierEnd());
+
+        // A zero amount is the same as no amount, as in the query parameters.
+        boolean haveAmount = amountOrZero(model.getOrigTransAmtStart()).signum() != 0
+                || amountOrZero(model.getOrigTransAmtEnd()).signum() != 0;
+
+        return haveNumber || haveDate || havePerson || haveAmount;
     }
 
     @Override
@@ -252,6 +300,10 @@
 
             if (id != null) {
                 TaxFreeReportEditModel model = getModel();
+                // The barcode identifies the transaction, so criteria typed before the scan are
+                // cleared and cannot filter it out.
+                model.init();
+
                 // An organization id of zero or less is replaced with the configured one.
                 if (id.getOrganizationId() <= 0) {
                     id.setOrganizationId(dtv.pos.common.ConfigurationMgr.getOrganizationId());
@@ -298,6 +350,13 @@
 
     @Override
     protected IOpResponse handleFormResponse(IXstEvent argEvent) {
+        // With nothing entered the query would cover every transaction, so the user is asked for
+        // criteria instead.
+        if (!hasSearchCriteria()) {
+            setOpState(SHOWING_ERROR_PROMPT);
+            return HELPER.getPromptResponse(getNoCriteriaPrompt(), new IFormattable[]{});
+        }
+
         Map<String, Object> criteria = getQueryParamaters();
         TaxFreeDefaultTransactionSummaryModel[] searchResults = null;
 
